When pairing teams for a combat, the team dropdown always lists every participating team, whichever slot was tapped. The user can pick the same team for both sides of one combat. That pairing is then posted like any other, because it has a positive key, and the mistake is easy to miss on a busy list.

Each slot's dropdown should leave out the team already chosen for the other side of that same combat. If that leaves nothing to pick, the user should get a short message instead of an empty dropdown.

Today onChooseTeam1 and onChooseTeam2 work the same way. When teamList is non-null and non-empty, each builds a ListPopupWindow anchored to the tapped cell and gives it a SearchedTeamListAdapter over the whole teamList. The item listener reads the picked Team from the popup's own adapter and copies its timeKey and name into the bean's teamKey1/teamName1 or teamKey2/teamName2. Neither method looks at the other slot of the same bean. Nothing stops teamKey1 and teamKey2 from ending up equal. The submit loop only checks that either key is above zero, so such a combat gets posted.

Take a concrete case with teams A (timeKey 5), B (7) and C (9), and a bean with teamKey1=5 and teamKey2=0. Tapping the second slot today shows A, B and C. Choosing A sets teamKey2=5, and the combat is sent with 5 against 5. With the change, the second slot's dropdown shows only B and C. Tapping the first slot of that bean still shows all three, because teamKey2 is 0 and nothing is excluded.

The filtering belongs where the dropdown's data is chosen, not in the click handler. Letting the user pick a team and then rejecting it is worse than never offering it. I add a private helper that takes the key to exclude and returns a new list of the teams whose timeKey differs from it. It treats a key of zero or less as "nothing chosen", so an empty opposite slot excludes nothing. Each choose method passes in the opposite slot's key, teamKey2 for the first slot and teamKey1 for the second, and hands the resulting list to SearchedTeamListAdapter in place of teamList. I build a fresh list rather than removing items from teamList, because teamList is shared by every cell and every tap. Changing it would shrink later dropdowns for unrelated combats.

The item listeners need no change. They already read the Team through parent.getAdapter().getItem(position), so the position maps into the filtered list, not the full one. If they indexed teamList directly, the filter would make them pick the wrong team. Because they go through the popup's adapter, they stay correct.

The helper takes the key as a primitive long. MatchCombat's keys are compared with > 0 in the submit loop, so they are probably numeric primitives, and passing them in widens or unboxes cleanly. The comparison with team.timeKey is then numeric even if timeKey happens to be a boxed Long, which avoids a reference comparison. If the keys were ever null boxed values, the submit loop's comparison would fail the same way, so this adds no new risk.

Edge cases: a match with a single team, or a dropdown whose only candidate is already on the other side, now gives an empty filtered list. Showing an empty popup would look broken, so the method shows a short toast and returns without creating the window. For example, with teamList [A] and teamKey1=5, tapping the second slot gives the message instead of a dropdown offering A. The existing quiet no-op when teamList is null or empty stays as it is, since that guard is untouched. Re-tapping a slot that already holds a team still offers that same team, because only the opposite slot is excluded. The user can tap the current choice again with no effect.

Beyond the two choose methods, the comment on onChooseTeam2 and the file's header comment must change. The header says the dropdown is of teamList, which is no longer exact. Nothing visible to callers changes. start keeps its signature, so the existing call from the sign-up members screen is unaffected, and the submitted data keeps its format.

A test should pin down three things. For a bean with teamKey1=5, the second slot's popup adapter holds B and C only. With both keys at 0, both slots list all teams. With a one-team list whose team already fills the opposite slot, no popup is shown. Picking the second entry of a filtered list should write that entry's timeKey, 9 for C in the example, to confirm that positions follow the filtered adapter.

@@ -3,7 +3,8 @@
  * independent requests. One fills the list with rounds and their combats through
  * SetTeamCombatAdapter, and the other stores the participating teams in teamList. When a team cell
  * is tapped, the adapter calls onChooseTeam1 or onChooseTeam2, which opens a dropdown of teamList
- * and writes the picked team into that cell's bean. click collects the combats that have a team
+ * without the team already chosen for the other side of that combat, and writes the picked team
+ * into that cell's bean. click collects the combats that have a team
  * set and posts them with addCombat. Because the two loads can finish in either order, tapping a
  * cell does nothing until the team list has arrived.
  */
@@ -150,15 +151,36 @@
 		listPopupWindow.getListView().setDividerHeight(0);
 		listPopupWindow.getListView().setSelector(R.color.transparent);
 	}
+	
+	/**
+	 * 可选球队列表，排除对阵另一方已选择的球队
+	 * @param excludedTeamKey 另一方的球队key，小于等于0表示未选择
+	 */
+	private List<Team> getSelectableTeams(long excludedTeamKey){
+		// A new list is built so the shared teamList stays complete for other cells.
+		List<Team> selectableTeams=new ArrayList<>();
+		for(Team team:teamList){
+			if(excludedTeamKey<=0||team.timeKey!=excludedTeamKey){
+				selectableTeams.add(team);
+			}
+		}
+		return selectableTeams;
+	}
 
 	@Override
 	public void onChooseTeam1(View parent, final MatchCombatBean matchCombatBean) {
 		// With no team list loaded, or an empty one, the tap is ignored without feedback.
 		if(teamList!=null&&teamList.size()>0){
+			// The team already set as this combat's second side is not offered again.
+			List<Team> selectableTeams=getSelectableTeams(matchCombatBean.teamKey2);
+			if(selectableTeams.isEmpty()){
+				Toast.makeText(this, "没有可选的球队", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			listPopupWindow=createListPopuWindow(parent);
 			// Reuses InviteTeamActivity's team list adapter, so getItem returns Team objects for
 			// the click handler below.
-			listPopupWindow.setAdapter(new InviteTeamActivity.SearchedTeamListAdapter(teamList, this));
+			listPopupWindow.setAdapter(new InviteTeamActivity.SearchedTeamListAdapter(selectableTeams, this));
 			listPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -178,10 +200,16 @@
 
 	@Override
 	public void onChooseTeam2(View parent, final MatchCombatBean matchCombatBean) {
-		// Same flow as onChooseTeam1, but fills the second team slot (teamKey2, teamName2).
+		// Same flow as onChooseTeam1, but fills the second team slot (teamKey2, teamName2) and
+		// leaves out the team already set as the first side (teamKey1).
 		if(teamList!=null&&teamList.size()>0){
+			List<Team> selectableTeams=getSelectableTeams(matchCombatBean.teamKey1);
+			if(selectableTeams.isEmpty()){
+				Toast.makeText(this, "没有可选的球队", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			listPopupWindow=createListPopuWindow(parent);
-			listPopupWindow.setAdapter(new InviteTeamActivity.SearchedTeamListAdapter(teamList, this));
+			listPopupWindow.setAdapter(new InviteTeamActivity.SearchedTeamListAdapter(selectableTeams, this));
 			listPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
